Rotating the device on the climate change screen, or any other event that makes the system recreate it, throws away the user's progress. The form starts again at the first step. Steps already answered count as unanswered. The bottom bar with the next button is hidden again, even if the user had already reached the last question. To move on, the user has to answer the earlier questions again, and those answers are sent to the tracker a second time.

After recreation, the screen should reopen at the same step, keep the completed steps, and show or hide the bottom bar as before.

Today the two state hooks, onSaveInstanceState and onRestoreInstanceState, only call through to their super methods. The form's progress lives in the VerticalStepperFormLayout fields, mainly activeStep and the completedSteps boolean array, and in the visibility of layoutBottom. None of it is written to the bundle. After a rotation the activity builds a new form, and onCreate always opens step 0 with goToStep(0, true) and calls onStepOpening for it. That call hides layoutBottom.

The effect is worse than a simple jump back. The only way off this screen is btnnext inside layoutBottom, and that bar is shown only when step 2 opens. A user who rotates while the bar is visible loses the next button. To get it back they must tap through steps 0 and 1 again. Each of those taps goes through a listener that calls trackAction or trackEvents as well as setStepAsCompleted and goToNextStep, so the same choices are sent to the tracker twice.

I want the screen to come back where it was. That means three pieces of state: the open step, which steps are completed, and whether the bottom bar is shown. The first two belong to the form. The third belongs to the activity, and onStepOpening does not always decide it. Its contract covers steps 0, 1 and 2, and any other number, such as 3 for the added last step, changes nothing. If the user ever reaches that extra step, replaying onStepOpening cannot recover the bar, so I save its visibility directly.

For saving, I put activeStep in as an int, a clone of completedSteps as a boolean array, and the bar's visibility as a boolean, under three private key constants. I clone the array because putBooleanArray may keep a reference, and the form goes on changing its own array. The keys exist only in the instance-state bundle. They never reach prefs, where hasClimatePageShown and the other screens' keys live, and they never reach the tracker, so no stored format or event changes.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it after onCreate has finished, when the form has been rebuilt, the step buttons wired and step 0 opened. So I don't have to reorder the setup sequence in onCreate, whose order (goToStep, then the scroll listener, then onStepOpening) I want to keep. The restored state then simply replaces that fresh start. Another approach would be to branch inside onCreate and open the saved step instead of step 0. That would split the carefully ordered setup into two paths for a small gain.

Completed steps are restored through setStepAsCompleted, not by copying the saved array into stepperForm.completedSteps. The listeners mark steps through that method, and it probably also updates the step's drawing and the progress bar, which a plain assignment would skip. I mark the steps before opening the saved one. goToStep probably refuses to open a step whose earlier steps are unfinished, so the marks have to be in place first.

The saved step number gets two checks. First I clamp it to 0..numberOfSteps, so it covers the three titled steps and the added last step. Second I walk the steps before it, and if one of them is not completed I open that one instead. That should not happen with a bundle this code wrote. But if the saved array is shorter or longer than the form's (the step list is a hard-coded array that may grow), I restore only the overlapping slots. The walk then keeps the open step consistent with what is actually completed.

After goToStep(step, true) I call onStepOpening on verticalStepperFormImplementation with stepperForm.activeStep, not with the number I asked for. This is the same pair of calls onCreate makes. Passing the field means that even if goToStep declines to move, the bar follows the step that really ends up open. For step 2, onStepOpening calls setStepAsCompleted(2) again and shows the bar. That repeats what happened before the save, so it does no harm.

Only when the open step is numberOfSteps or higher, meaning the added last step, do I set layoutBottom from the saved boolean. For steps 0 to 2, onStepOpening stays the single authority, so restoration can't show the bar on a step where it would normally be hidden.

A bundle without the active-step key leaves everything untouched, so the form stays at step 0 as onCreate left it. I don't add a null check. The framework only calls onRestoreInstanceState with a bundle, and onSaveInstanceState runs after onCreate has set stepperForm and layoutBottom.

Here is a user on step 1 after tapping Reduce Impact, who then rotates. Today the new instance shows step 0, no completed steps and a hidden bar, and tapping Reduce Impact again sends "Action ActivityClimateChange" with Action = Reduce Impact a second time. With the change, the bundle holds activeStep 1, completed [true, false, false, false] and bar false. The restore marks step 0, clamps 1 to 1, finds step 0 completed, opens step 1 and calls onStepOpening(1), which keeps the bar hidden. No tracking event is sent.

A second user has reached step 2, so the bar is visible. Today the rotation hides the bar and btnnext can't be reached. With the change, the saved array is [true, true, true, false], since onStepOpening marked step 2. The saved step is 2 and the bar flag is true. Steps 0 to 2 are marked again, step 2 opens, onStepOpening(2) shows the bar, and the user can tap next at once.

Some comments have to change. The stepperForm field doc mentions only onStepOpening reusing the form, and the layoutBottom doc describes visibility only in terms of the steps. The onCreate comments say the screen starts at step 0 and the bar is hidden, which now holds only on a fresh start. The onStepOpening doc says the added last step changes nothing, which is still true of that method, but the bar for that step now comes from saved state. I add a sentence to each and leave their existing facts as they are.

A test should recreate the activity after the form has been advanced, for example after performClick on btnReduceImpact and then btnPlantSingle. It should then assert that activeStep is 2, that completedSteps[0] through [2] are true, and that layoutBottom is VISIBLE. A second case should recreate from step 1 and check that the bar stays GONE and step 0 stays completed. A third should confirm that a fresh start still opens step 0 with the bar hidden, which the existing assertions already pin.

@@ -43,7 +43,8 @@
 
 public class ActivityClimateChange extends AppCompatActivity implements VerticalStepperForm {
     /**
-     * Filled field by field in onCreate. onStepOpening uses it again to mark step 2 complete.
+     * Filled field by field in onCreate. onStepOpening uses it again to mark step 2 complete, and
+     * the saved instance state keeps its open step and completed steps across recreation.
      */
     public VerticalStepperFormLayout stepperForm;
     /**
@@ -60,7 +61,8 @@
      */
     public Button btnnext;
     /**
-     * Hidden while steps 0 and 1 are open and shown once step 2 opens.
+     * Hidden while steps 0 and 1 are open and shown once step 2 opens. Its visibility is saved
+     * with the instance state, because onStepOpening does not decide it for the added last step.
      */
     public RelativeLayout layoutBottom;
     /**
@@ -73,14 +75,36 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Bundle keys for the progress that survives recreation, such as a rotation or the process
+     * being restarted by the system. They are only used in the saved instance state and never
+     * reach prefs or the tracker.
+     */
+    private static final String STATE_ACTIVE_STEP = "climate_change_active_step";
+    private static final String STATE_COMPLETED_STEPS = "climate_change_completed_steps";
+    private static final String STATE_BOTTOM_VISIBLE = "climate_change_bottom_visible";
+
+    /**
+     * Called after onCreate has rebuilt the form and opened step 0, so the saved progress replaces
+     * that fresh start.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open step, the completed steps and the bottom bar, so recreating the screen does
+     * not send the user back to step 0 or hide the next button again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_STEP, stepperForm.activeStep);
+        // A copy, so later changes to the form do not reach the saved state.
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, stepperForm.completedSteps.clone());
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, layoutBottom.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -193,12 +217,13 @@
         if (!stepperForm.displayBottomNavigation) {
             stepperForm.bottomNavigation.setVisibility(View.GONE);
         }
-        // Opens step 0 before the scroll listener is added and before onStepOpening runs.
+        // Opens step 0 before the scroll listener is added and before onStepOpening runs. When
+        // the screen is recreated, onRestoreInstanceState later moves the form to the saved step.
         stepperForm.goToStep(0, true);
         stepperForm.stepsScrollView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ScrollToActiveStepListener(stepperForm));
         // Called here for the step just opened. With activeStep 0, this hides layoutBottom at
-        // start.
+        // start. A restored step calls it again for that step.
         stepperForm.verticalStepperFormImplementation.onStepOpening(stepperForm.activeStep);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +245,8 @@
 
     /**
      * Steps 0 and 1 hide the bottom bar. Step 2 marks itself complete and shows the bar. Any other
-     * number, such as 3 for the added last step, changes nothing.
+     * number, such as 3 for the added last step, changes nothing. For that step a restored screen
+     * takes the bar's visibility from the saved state instead.
      */
     public void onStepOpening(int step) {
         switch (step) {
@@ -238,6 +264,74 @@
     }
 
     /**
+     * Puts the form back where it was when the state was saved. A bundle without a saved step
+     * leaves the form at step 0, as onCreate opened it. No tracking event is sent, because the
+     * user makes no new choice here.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ACTIVE_STEP)) {
+            return;
+        }
+        // Completed steps first, so the saved step is reachable when it is opened.
+        restoreCompletedSteps(savedInstanceState.getBooleanArray(STATE_COMPLETED_STEPS));
+
+        int step = clampStep(savedInstanceState.getInt(STATE_ACTIVE_STEP, 0));
+        step = firstReachableStep(step);
+        // Same pair of calls as in onCreate. onStepOpening gets the step that is really open.
+        stepperForm.goToStep(step, true);
+        stepperForm.verticalStepperFormImplementation.onStepOpening(stepperForm.activeStep);
+
+        // onStepOpening decides the bar for the titled steps only. For the added last step the
+        // bar shows what it showed when the state was saved.
+        if (stepperForm.activeStep >= stepperForm.numberOfSteps) {
+            layoutBottom.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks each saved completed step again through setStepAsCompleted, the same call the step
+     * buttons use, so the form redraws it as done. A saved array of another length restores only
+     * the steps that both the array and the form have.
+     */
+    private void restoreCompletedSteps(boolean[] savedCompleted) {
+        if (savedCompleted == null) {
+            return;
+        }
+        int count = Math.min(savedCompleted.length, stepperForm.completedSteps.length);
+        for (int step = 0; step < count; step++) {
+            if (savedCompleted[step]) {
+                stepperForm.setStepAsCompleted(step);
+            }
+        }
+    }
+
+    /**
+     * Keeps a saved step number inside the form, from 0 up to numberOfSteps, which is the added
+     * last step.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, stepperForm.numberOfSteps);
+    }
+
+    /**
+     * Returns the first step before the wanted one that is not completed, or the wanted step when
+     * every step before it is done. A step past an unfinished one is not restored, so the open
+     * step always matches the completed ones.
+     */
+    private int firstReachableStep(int wanted) {
+        for (int step = 0; step < wanted; step++) {
+            if (!stepperForm.completedSteps[step]) {
+                return step;
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Splits the text at "~" into a key and a value and sends a single attribute. The event name
      * is the key plus this class name. For example, "Action~Next" gives the name "Action
      * ActivityClimateChange" with Action = Next. The text needs a "~", otherwise part[1] is out of
